OccurenceStatistics can report the total, the rounded average and the extremes of the counts it has received, but not how much those counts vary. Two processes with the same average, minimum and maximum look identical even if one is steady and the other swings between extremes. Callers should be able to ask for the spread of the counts, both as a variance and as a standard deviation, without rounding to whole numbers. It must hold up when containers are combined, start afresh on a reset, and be zero with fewer than two updates. Existing figures stay as they are.

The container keeps four numbers: m_insertions, m_occurences, m_minOccurences and m_maxOccurences. A positive start count is recorded as one insertion and added to the total, and accumulating another OccurenceStatistics adds its insertions and its total to this one. From that I can get an average and two extremes, but nothing about what lies between them. Individual counts are folded into the total at once, so the information is lost at that moment and no new getter can recover it from the present fields.

A pair of examples makes the gap concrete. Take four containers created with 1, 5, 5 and 9 and combine them: 4 insertions, a total of 20, an average of 5, a minimum of 1 and a maximum of 9. Now take 1, 1, 9 and 9, and every one of those figures is the same. The second process is clearly more erratic, yet the class cannot say so. For something that watches attempts or lock conflicts, that difference is often the interesting part.

The smallest extra state that settles this is a running sum of the squares of the counts. With it, the variance is the mean of the squares minus the square of the mean. For 1, 5, 5, 9 the squares add up to 132, so the variance is 33 minus 25, which is 8, and the standard deviation is about 2.83. For 1, 1, 9, 9 the squares add up to 164, giving 41 minus 25, so 16, and a deviation of 4. The two cases that were indistinguishable now come apart.

I considered keeping the sum of squared deviations from the mean instead, which loses less precision when large counts lie close together. Combining two of those needs both averages and both insertion counts from before the merge, so the order of statements in doAccumulate would start to matter. A sum of squares merges by plain addition, exactly like the insertions and the total beside it. Keeping every single count would also work, but it would turn a fixed-size container into a growing one for no real gain.

The new field, m_sumOfSquares, is a double and not a long. Squaring a long overflows once the count passes roughly three billion, and a wrapped sum would give a silently absurd variance. A double holds whole numbers exactly up to 2^53 and only loses low digits after that, which is a far gentler failure. In the constructor I cast before multiplying, so that the product itself is computed in floating point and cannot wrap either.

The average inside the variance must not come from getAverageOccurences, tempting as that is. That method goes through TrackerUtils.getRoundedAverage, and its own comment says that 10 occurrences over 4 insertions gives about 3. With counts 1 and 2 the true mean is 1.5 and the variance is 2.5 minus 2.25, so 0.25. Putting 2 in place of 1.5 would yield 2.5 minus 4, a negative number. So I divide the total by the insertions in double arithmetic. For the same reason both new results are doubles: a deviation of 0.5 would disappear in a long.

An empty container has no insertions, so dividing would produce NaN, and a single count has nothing to vary from. Both return 0. For two or more insertions I use the variance over all received updates, dividing by the number of insertions, because the container has seen every one of them and is not estimating from a sample. With very large counts, rounding can push the difference slightly below zero, and the square root of that would be NaN, so the variance is floored at zero. Non-positive start counts still do not register as insertions, so they play no part in the spread.

resetStatistics has to clear the new sum along with the others. Otherwise old squares would be divided by a fresh insertion count and the variance would be wildly too large. The field also needs its initial value next to its siblings, and the class description should mention that the spread is tracked, since that is now part of what the class offers.

Callers are safe. IndexingStatisticsTracker creates these objects with and without a start count, hands one to a StatisticsGatherer, and reads getOccurences and getAverageOccurences; none of those signatures or results change. The one thing still to check is whether these containers are ever serialized through a parent type, because an additional field could then matter to saved instances.

A test should combine the two groups of four above and expect variances of 8 and 16 while the totals and averages remain equal. It should also expect 0 for an empty container, for a single count of 7 and for two counts of 5, and 0.5 as the deviation of 1 and 2. Combining in two stages should match combining one by one, and a reset followed by new counts should show no trace of the old ones.

@@ -8,7 +8,8 @@
 import java.sql.Timestamp;
 
 /**
- * Class to track how many times, and how often different processes occur.
+ * Class to track how many times, and how often different processes occur, and how widely the
+ *   individual updates vary around their average.
  */
 public class OccurenceStatistics extends AbstractStatisticsContainer implements StatisticsContainer {
     
@@ -38,6 +39,8 @@
         if(p_ocurences > 0) {
             m_insertions++;
             m_occurences += p_ocurences;
+            // Widened before multiplying, since the square of a large count does not fit a long.
+            m_sumOfSquares += (double)p_ocurences * p_ocurences;
             
             if(p_ocurences > m_maxOccurences) {
                 m_maxOccurences = p_ocurences; 
@@ -108,6 +111,38 @@
         // Rounded average of occurrences per insertion, e.g. 10 occurrences over 4 insertions
         // gives about 3.
         return TrackerUtils.getRoundedAverage(m_occurences, m_insertions);
+    }
+    
+    /**
+     * The variance of all of the inserted occurences around their unrounded average.
+     * It covers every update this container has received, and is not an estimate from a sample.
+     * Defaults to 0 if there have been fewer than two updates.
+     * 
+     * @return the variance of all of the entered updates into this container, never negative
+     */
+    public double getOccurenceVariance() {
+        // A single update has nothing to differ from, and an empty container has no average.
+        if(m_insertions < 2) {
+            return 0;
+        }
+        
+        // The rounded average would distort the spread of small counts, so use the exact one.
+        double l_average = (double)m_occurences / m_insertions;
+        double l_variance = m_sumOfSquares / m_insertions - l_average * l_average;
+        
+        // With very large counts, rounding can leave a result just below zero.
+        return Math.max(0, l_variance);
+    }
+    
+    /**
+     * The standard deviation of all of the inserted occurences, in the same unit as the
+     * occurences themselves. A low value means that the updates were all close to the average.
+     * Defaults to 0 if there have been fewer than two updates.
+     * 
+     * @return the standard deviation of all of the entered updates into this container
+     */
+    public double getOccurenceStandardDeviation() {
+        return Math.sqrt(getOccurenceVariance());
     }
 
     
@@ -120,6 +155,7 @@
         // Sentinels mean any first real value replaces them in the min and max comparisons.
         m_insertions = 0;
         m_occurences = 0;
+        m_sumOfSquares = 0;
         m_minOccurences = Long.MAX_VALUE;
         m_maxOccurences = Long.MIN_VALUE;
     }
@@ -138,6 +174,7 @@
             //Add simple values together
             m_insertions += l_other.getInsertions();
             m_occurences += l_other.getOccurences();
+            m_sumOfSquares += l_other.m_sumOfSquares;
             
             //Compare min and max with current     
             if( l_other.getMaximumOccurences() > getMaximumOccurences() ) { 
@@ -156,6 +193,8 @@
     /**OBJECT VARIABLES**/
     private long m_insertions = 0;
     private long m_occurences = 0;
+    // Sum of the squared value of each update, from which the variance is derived.
+    private double m_sumOfSquares = 0;
     private long m_minOccurences = Long.MAX_VALUE;
     private long m_maxOccurences = Long.MIN_VALUE;
 
